A saved brick controller whose version is 0 loses its detached status when it is serialized and read back, because nothing marks its version as loaded. It should still count as detached after the round trip, with existing serialized data staying readable, so it is not mistaken for a new controller.

pcVersionInit exists for one case: a version that was loaded and happens to be 0, which pcIsDetached cannot tell from a never-loaded one by value alone. The flag is transient, and readExternal assigns jpaId, jpaVersion and maxOutCalls straight to the fields without touching it. A controller that arrives through deserialization therefore has the flag at its default of false, whatever it was on the sending side. With a nonzero version that probably does no harm, since the value itself is evidence. With version 0 the evidence is gone, and the persistence layer probably has to look the row up or treat the controller as new.

The obvious remedy is to write the flag to the stream, perhaps through the pcReadUnmanaged hook, which reads nothing today. I reject that because it changes the serialized form: data already written would no longer line up with the reads. The stream already carries what I need. jpaId is, as far as I know, generated on persist and never set by application code, so a nonzero id means the controller has been under management. Deriving the flag from it in readExternal leaves the sequence of reads as it is and also helps data serialized earlier.

Take a controller with jpaId 12 and jpaVersion 0. At present it comes back with both values intact and pcVersionInit false; with the new assignment the flag is true. A controller never persisted, with jpaId 0 and jpaVersion 0, keeps the flag false and stays undecided as before. I assign the comparison result rather than only ever setting true, so reading into an instance that was used before cannot keep a stale flag.

One case deserves a check: a controller serialized after its id is assigned but before its insert is committed would now count as detached too. I accept that, because an id is the best evidence the stream holds. The comment on the flag has to mention its new source. A test should round-trip id 12 with version 0 and expect pcIsDetached to return TRUE, then round-trip a fresh controller and expect null.

@@ -107,7 +107,9 @@
     private static Class pcPCSuperclass;
 
     // Set whenever jpaVersion is assigned by pcReplaceField, or by pcSetjpaVersion without a
-    // manager, so pcIsDetached can tell that a version was loaded even when its value is 0.
+    // manager, so pcIsDetached can tell that a version was loaded even when its value is 0. The
+    // flag is not part of the serialized form; readExternal derives it from jpaId instead, so a
+    // saved controller with version 0 still counts as detached after a round trip.
     protected transient boolean pcVersionInit;
     // Null while the object is unmanaged; when set, every accessor and status method delegates to
     // it.
@@ -885,6 +887,13 @@
         jpaId = input.readLong();
         jpaVersion = input.readInt();
         maxOutCalls = input.readInt();
+        // The stream does not carry pcVersionInit, and adding it would break data that is already
+        // serialized. The id is generated on persist, so a nonzero one shows that the instance was
+        // managed and that its version was loaded, even if that version is 0. For example, id 12
+        // with version 0 sets the flag, while a never persisted controller with id 0 leaves it
+        // false. Assigning the result also clears a flag left over from earlier use of this
+        // instance.
+        pcVersionInit = jpaId != 0L;
     }
 
     // Hook for extra unmanaged state; it reads nothing, matching pcWriteUnmanaged.
